AlertDialog.Builder accepts more content settings through its params than the finished dialog honours. A plain message, an array of item texts, the multi-choice setting with its listener, the item-selected listener and a layout id for the custom view are all read and then dropped, so the dialog opens without them and gives no hint why. The dialog should show or apply each of these. A message should appear only when there is no list, with the title divider above it. Dialogs given a ready-made adapter or view should keep working as they do now.

The common thread here is that create() reads settings out of params into local variables and then does nothing with them. The message goes into a local called message, the multi-choice flag into multiChoice and again into isMultiChoice, the listener into multiChoiceListener, and the view layout id into viewLayoutResId. None of those locals reaches the controller or the list view. A caller who fills in params.m gets a dialog that opens normally and simply lacks the text, which is hard to diagnose.

The second half of the problem sits in onCreate. Even if controller.A held a message, the present code hides controller.F, removes it from the scroll view, and hides contentGroup when there is no list. The same goes for the custom view: when controller.K is null, the layout id in controller.M is read into a local and customView is set to null again. So each setting needs both ends joined: create() has to store it, and onCreate has to act on it.

Take params.m set to "Delete file?" with no list. Today the text stays in a local in create(), and onCreate then hides the message view and the whole content group, leaving only whatever the other panels hold. With the new lines, controller.A holds the text, controller.C is null, showMessage is true, and the message view keeps its place inside the scroll view with that text set on it.

A message and a list together need a decision. Today the list takes the scroll view's slot, and the message view is detached. I keep that outcome: showMessage requires controller.C to be null. The alternative of letting the message win would take a visible list away from a dialog that works now, and putting the message into the list as a header row would shift the positions that click listeners receive. The message is still stored in that case, and a comment says why it does not appear.

I use TextUtils.isEmpty for the message, so an empty string counts as no message and the content group is hidden exactly as before. Showing an empty text view would only leave a blank band in the dialog. The messageView null check moves into showMessage as well, because a content group without a message view has nowhere to put the text, and the divider decision further down must not believe otherwise.

That divider is the next thing to follow. Under a visible top panel it is looked up only when controller.C is set. A message can scroll under the title just as a list can, so the same separation makes sense for it. I let showMessage or a list trigger the lookup. The null check on divider stays, so a layout without that view is still fine.

For the list, the outer condition is params.e != null, and the inner adapter choice tests params.e again, so the branch that builds an AlertController.RVV from params.l can never run. Opening the outer condition to items as well brings that branch into use. With items of "Red" and "Green" and no adapter, the present lines skip the whole block and no list view exists; the new ones inflate the list, build the adapter from the two texts and store it on the controller. A given adapter still comes first, so passing both keeps the adapter.

Multi-choice needs rows that can show a tick. The controller offers two item layouts here, H for params.k and z otherwise, and neither is meant for several ticks as far as these lines tell. Rather than guess at another controller field, I use the platform's simple_list_item_multiple_choice layout with a plain ArrayAdapter. Its root is a checkable text view, so the three-argument constructor is enough and the list view can draw the checked state itself. The rows may look slightly different from the themed ones, which I accept for a setting that does nothing at all today.

If both params.k and params.o are set, the present code honours params.k and puts the list in choice mode 1. I keep that precedence by computing multiChoice as params.o && !params.k, so one value drives the row layout, the listener and the choice mode together. The flag also applies to a ready-made adapter: such a list moves from no choice mode to mode 2 when params.o is set. That is what the setting asks for, and a caller who leaves params.o unset sees no difference.

The listener needs a small adapter class, because a list view reports taps through OnItemClickListener while params.t expects the dialog, the position and the new checked state. In a multiple-choice list the platform toggles the row before it calls the click listener, so isItemChecked at that moment gives the state after the tap. Tapping "Green" first gives onClick(dialog, 1, true), and tapping it again gives onClick(dialog, 1, false). The class does not dismiss the dialog, since ticking several rows is the point. When params.v is set, its existing click listener keeps priority.

The item-selected listener in params.u is the smallest gap: it is read into selectedListener and never attached. It belongs to the same list setup, so I attach it when it is given. Leaving it out would keep one silently ignored list setting right beside the ones being put right.

For the custom view layout, create() now stores a non-zero params.A in controller.M, and onCreate inflates it. I do the inflation in onCreate because customPanel exists there, and inflating against it lets the root read its layout parameters properly. Passing false for attachment matters, as the code below adds the view to the custom frame itself. The inflated view then takes the same path as a ready-made one, including the AlertController.d check that decides the window flag. A layout whose root is a merge tag will fail to inflate this way, which is the platform's normal rule. A ready-made view still wins, since that branch stores layout id 0.

Two neighbouring settings stay as they are. The button texts and icons are also read into locals in create(), but showing a button raises the question of what its click does, and that probably rests with the controller, so it deserves separate work. The cursor in params.a would need to know which column holds the label, and nothing in these lines says so. As for callers, ListMenuPresenter creates its builder with only a context; it probably supplies an adapter afterwards, and that path is preserved. One thing still to check is the starting value of params.b, because 0 there would tick the first row of a list built from items.

Tests should pin the pairs rather than the single settings. A message alone is visible with its text; the same message with a list leaves the list in place; an empty message hides the content group. Items alone produce a list with as many rows as texts, and an adapter given beside items is the one bound. In a multi-choice list, two taps on one row report true and then false with the dialog still open, and with params.k also set the list stays in single-choice mode. A layout id alone fills the custom frame, and with neither a view nor a layout id the custom panel stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out a themed alert dialog in two stages. Builder collects settings in an
  * AlertController.LWm params object, and create() copies them into the dialog's AlertController:
- * title or custom title view, icon, list adapter and checked item, custom view, cancel behaviour
+ * title or custom title view, icon, message, list adapter (given or built from item texts) and
+ * checked item, custom view or the layout id to inflate it from, cancel behaviour
  * and listeners. onCreate then inflates the controller's layout, shows or hides the title,
  * content, custom and button panels according to those settings, and wires up scrolling and the
  * list. Key events go first to the scroll view that onCreate stores in the controller.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,11 +140,13 @@
       int customPanelId = AppResources2.Id.customPanel;
       ViewGroup customPanel = (ViewGroup)parentPanel.findViewById(customPanelId);
       View customView = controller.K;
-      // When create() stored no custom view, nothing is inflated from the layout id, so customView
-      // stays null and the custom panel is hidden below.
-      if(customView == null) {
+      // When create() stored a layout id instead of a view, the view is inflated here. It is
+      // measured against the custom panel but not attached, since it is added to the custom frame
+      // below. With neither, customView stays null and the custom panel is hidden.
+      if(customView == null && controller.M != 0) {
          int customViewLayoutResId = controller.M;
-         customView = null;
+         LayoutInflater customInflater = LayoutInflater.from(this.getContext());
+         customView = customInflater.inflate(customViewLayoutResId, customPanel, false);
       }
 
       boolean hasCustomView;
@@ -195,11 +199,18 @@
       controller.I.setNestedScrollingEnabled(false);
       TextView messageView = (TextView)contentGroup.findViewById(16908299);
       controller.F = messageView;
-      // When the content group has a message view, that view is hidden and detached from the
-      // scroll view. A list from create() then takes the scroll view's slot; without a list the
-      // whole content group is hidden.
-      if(messageView != null) {
-         CharSequence message = controller.A;
+      // A list takes the scroll view's slot, so the message is shown only when there is no list.
+      // An empty message counts as none.
+      boolean showMessage = messageView != null
+            && controller.C == null
+            && !TextUtils.isEmpty(controller.A);
+      // A shown message stays in the scroll view, so a long text can be scrolled. Otherwise the
+      // message view is hidden and detached from the scroll view. A list from create() then takes
+      // the scroll view's slot; without a list the whole content group is hidden.
+      if(showMessage) {
+         controller.F.setText(controller.A);
+         controller.F.setVisibility(0);
+      } else if(messageView != null) {
          controller.F.setVisibility(8);
          controller.I.removeView(controller.F);
          // Inserting the list at childIndex keeps it in the scroll view's position among its
@@ -358,16 +369,15 @@
       }
 
       // A visible top panel makes the scroll view clip to its padding. The title divider is looked
-      // up, and so shown, only when a list view is present.
+      // up, and so shown, only when a message or a list view sits below the title.
       if(hasTopPanel) {
          NestedScrollView scroll = controller.I;
          if(scroll != null) {
             scroll.setClipToPadding(true);
          }
 
-         CharSequence message = controller.A;
          View divider = null;
-         if(controller.C != null) {
+         if(showMessage || controller.C != null) {
             int dividerId = AppResources2.Id.titleDividerNoCustom;
             divider = topGroup.findViewById(dividerId);
          }
@@ -454,6 +464,29 @@
          titleView.setText(title);
       }
 
+   }
+
+   /**
+    * Passes row taps of a multi-choice list on to the listener from the params. It leaves the
+    * dialog open, so that several rows can be ticked one after another.
+    */
+   private static final class MultiChoiceClickRelay implements AdapterView.OnItemClickListener {
+      private final DialogInterface dialog;
+      private final DialogInterface.OnMultiChoiceClickListener listener;
+
+      MultiChoiceClickRelay(DialogInterface dialog, DialogInterface.OnMultiChoiceClickListener listener) {
+         this.dialog = dialog;
+         this.listener = listener;
+      }
+
+      /**
+       * The list toggles the row before it reports the tap, so the state read here is the one
+       * after the tap. Example: the first tap on an unticked second row reports 1 and true.
+       */
+      public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+         boolean checked = ((ListView)parent).isItemChecked(position);
+         this.listener.onClick(this.dialog, position, checked);
+      }
    }
 
    /**
@@ -544,13 +577,20 @@
          Drawable neutralIcon = params.s;
          CharSequence[] items = params.l;
          Cursor cursor = params.a;
-         // A list view is inflated from the controller's list layout only when the params hold an
-         // adapter (params.e), and that adapter is used as given.
-         if(params.e != null) {
+         // The message is stored even beside a list, but onCreate shows it only without one.
+         if(message != null) {
+            controller.A = message;
+         }
+
+         // A list view is inflated from the controller's list layout when the params hold an
+         // adapter (params.e) or item texts. A given adapter is used as it is and wins over the
+         // texts.
+         if(params.e != null || items != null) {
             LayoutInflater inflater = params.j;
             int listLayout = controller.B;
             AlertController.RecycleListView listView = (AlertController.RecycleListView)inflater.inflate(listLayout, (ViewGroup)null);
-            boolean multiChoice = params.o;
+            // Single choice wins when both choice settings are on.
+            boolean multiChoice = params.o && !params.k;
             int itemLayout;
             // params.k picks between two controller item layouts and, further down, sets the list
             // to single-choice mode.
@@ -564,6 +604,9 @@
             ListAdapter adapter;
             if(params.e != null) {
                adapter = params.e;
+            } else if(multiChoice) {
+               // The platform row is a checkable text view, so the list can draw each tick itself.
+               adapter = new ArrayAdapter<CharSequence>(params.c, android.R.layout.simple_list_item_multiple_choice, items);
             } else {
                Context itemContext = params.c;
                CharSequence[] itemTexts = params.l;
@@ -577,18 +620,23 @@
             int checkedItem = params.b;
             controller.s = checkedItem;
             // An item click listener built from the params and the controller is installed only
-            // when params.v is set.
+            // when params.v is set. Without it, a multi-choice list reports taps to params.t.
             if(params.v != null) {
                listView.setOnItemClickListener(new AlertController$LWm$2(params, controller));
-            } else {
-               DialogInterface.OnMultiChoiceClickListener multiChoiceListener = params.t;
+            } else if(multiChoice && params.t != null) {
+               listView.setOnItemClickListener(new MultiChoiceClickRelay(dialog, params.t));
             }
 
             AdapterView.OnItemSelectedListener selectedListener = params.u;
+            if(selectedListener != null) {
+               listView.setOnItemSelectedListener(selectedListener);
+            }
+
+            // Choice mode 1 allows one checked row, 2 allows several.
             if(params.k) {
                listView.setChoiceMode(1);
-            } else {
-               boolean isMultiChoice = params.o;
+            } else if(multiChoice) {
+               listView.setChoiceMode(2);
             }
 
             controller.C = listView;
@@ -602,7 +650,13 @@
             controller.M = 0;
             controller.L = false;
          } else {
+            // Without a ready view, a layout id is stored for onCreate to inflate; 0 means that
+            // neither was given.
             int viewLayoutResId = params.A;
+            if(viewLayoutResId != 0) {
+               controller.M = viewLayoutResId;
+               controller.L = false;
+            }
          }
 
          // A cancelable dialog is also set to cancel when the user touches outside it.
